When a GET or POST sent through HttpRequestManager fails, the subscriber's onError gets a bare error that does not say which request broke. POST params that cannot be written as JSON even end in an unexplained NullPointerException. Every failure to build or send a request should name the method, the path and the reason, and keep the original error as cause where there is one. Timeouts, interruptions, unknown hosts and refused connections must keep their exception types; other call failures may arrive as a plain IOException. Bad URLs or params should arrive as IllegalArgumentException. Successful requests and non-2xx responses stay as they are.

Both methods run their work inside a callable, and whatever that callable throws is what the subscriber receives in onError. Today nothing on the way adds any context. The return statement hands back mClient.newCall(request).execute() directly, so an IOException travels out exactly as OkHttp or the platform made it. Those exceptions know about sockets and hosts, not about which path the caller asked for.

That matters because this class is a shared entry point. Two web view handlers call get(url, params) and post(url, params) with whatever path they were given, so several requests are probably in flight at once. An error saying only that something timed out does not tell anyone which of them it belongs to, and the stack trace points at the same callable each time.

Sending is only one of the steps that can go wrong. Building the request can fail too. Request.Builder rejects a malformed URL with an IllegalArgumentException, and since the URL is mBaseUrl + path, a path that joins badly with the base is a plausible cause. The exception describes the joined string or the part it dislikes, and never says that it came from a GET or POST for a given path.

The parameters are the other building step. In get, a non-string value goes through mGson.toJson, which refuses some values, NaN among them, and the resulting exception does not name the key. In post, the body comes from params.toString(), and JSONObject.toString is documented to return null when the object cannot be written. That null goes straight into RequestBody.create, which fails with a NullPointerException. The actual cause, an unwritable value, is lost at that point.

Take a GET for /film/list that runs into a timeout whose message is "timeout". Under the present lines the subscriber gets a SocketTimeoutException with just that word. Under the new lines it still gets a SocketTimeoutException, but the message reads "GET /film/list failed: java.net.SocketTimeoutException: timeout", and the first exception is available through getCause. Putting the whole exception in the text, and not only its message, also avoids ending on the word null when the cause has no message.

For the second case, take a POST to /film/rate whose params hold an array containing NaN. toString gives null, and the present code ends in a NullPointerException from the body construction. The new code checks the text first and throws an IllegalArgumentException reading "POST /film/rate failed: params cannot be written as JSON". There is no cause to attach here, because toString swallows it. A null params never reaches that check and still becomes an empty form body.

The simplest approach would be to wrap every call failure in a plain IOException. I don't want that, because code that receives onError may well tell a timeout from a missing network by the exception class, and a blanket wrapper would quietly break such checks. So I rebuild the kinds most likely to be tested for: SocketTimeoutException, InterruptedIOException, UnknownHostException and ConnectException. Anything else, a TLS failure for example, becomes a plain IOException whose message still contains the original class name and whose cause is the original. Whether a subscriber distinguishes one of those rarer classes still has to be checked.

The order of the class checks is significant. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, otherwise a timeout would lose its precise type. The replacements are made with their message-only constructors and then given their cause through initCause, since several of these classes have no constructor that takes a cause.

I also considered an onErrorResumeNext step on the Observable, which would catch everything in one place. By then, though, the key of the offending query parameter is gone, and a null JSON body can no longer be told apart from any other NullPointerException. Handling each failure where it happens keeps that knowledge, and the stream below the callable, with its two scheduler calls, needs no change.

For the building failures I use IllegalArgumentException throughout. The URL case already has that type, so only its message changes, and the reason given by Request.Builder is kept at the end. For a query value I catch RuntimeException, because Gson reports refusals through more than one unchecked type, and I name the key in the message. I don't add the value myself, although the reason passed on from Gson may mention it.

A response with an error status is not a failure at this level. The comment above the GET call says a non-2xx status comes back as a normal Response, and that holds, since only a thrown IOException is caught. The class comment does need rewording: it speaks only of an IOException arriving as onError, and it should also say that the message names the request and that an unusable URL or params gives an IllegalArgumentException.

Tests should pin the type, the message prefix and the cause for a timeout and for an unknown host, and check that some other IOException subclass arrives as an IOException with the original as its cause. One test should post params whose toString returns null and expect an IllegalArgumentException naming POST and the path. Another should send a GET with a value Gson refuses and look for the key in the message. A last one should confirm that a 500 response still reaches onNext.

@@ -2,8 +2,9 @@
  * Sends raw GET and POST requests built from a path and a JSONObject to the base URL, running
  * OkHttp's blocking execute inside Observable.fromCallable on the IO scheduler. GET turns the JSON
  * keys into query parameters, and POST sends the JSON text as the body. The unparsed OkHttp
- * Response is emitted, so the subscriber has to read and close it; an IOException from the call
- * arrives as onError.
+ * Response is emitted, so the subscriber has to read and close it. A failure arrives as onError
+ * with a message that names the method and the path: an IOException when the call fails, an
+ * IllegalArgumentException when the URL or the params cannot be turned into a request.
  */
 package com.elsavia.film.data.http;
 
@@ -21,6 +22,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import remote.RemoteRepository;
@@ -71,20 +77,19 @@
                             // A string value is sent as it is; any other value is written as JSON
                             // text, so the number 5 stays 5.
                             Object value = params.opt(key);
-                            urlBuilder.addQueryParameter(key, value instanceof String ? (String) value : mGson.toJson(value));
+                            urlBuilder.addQueryParameter(key, toQueryText(path, key, value));
                         }
                     }
                     if (null != urlBuilder) {
                         url = urlBuilder.toString();
                     }
-                    Request request = new Request.Builder()
-                            .url(url)
+                    Request request = newRequestBuilder("GET", path, url)
                             .get()
                             .build();
                     // execute blocks until the response arrives, which is why the callable is
                     // subscribed on Schedulers.io(); a non-2xx status still comes back as a normal
                     // Response.
-                    return mClient.newCall(request).execute();
+                    return executeForPath(path, request);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -96,14 +101,68 @@
                     MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
                     // OkHttp requires a body for POST, so a null params sends an empty form body
                     // instead of JSON.
-                    RequestBody body = null == params ? new FormBody.Builder().build() : RequestBody.create(mediaType, params.toString());
-                    Request request = new Request.Builder()
-                            .url(url)
+                    RequestBody body = null == params ? new FormBody.Builder().build() : RequestBody.create(mediaType, toBodyText(path, params));
+                    Request request = newRequestBuilder("POST", path, url)
                             .post(body)
                             .build();
-                    return mClient.newCall(request).execute();
+                    return executeForPath(path, request);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
+
+    private static Request.Builder newRequestBuilder(String method, String path, String url) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + " " + path + " failed: invalid URL: " + e.getMessage(), e);
+        }
+    }
+
+    private String toQueryText(String path, String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return mGson.toJson(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("GET " + path + " failed: query parameter " + key + " cannot be written as JSON: " + e, e);
+        }
+    }
+
+    private static String toBodyText(String path, JSONObject params) {
+        // JSONObject.toString returns null instead of throwing when a value cannot be written.
+        String json = params.toString();
+        if (null == json) {
+            throw new IllegalArgumentException("POST " + path + " failed: params cannot be written as JSON");
+        }
+        return json;
+    }
+
+    private Response executeForPath(String path, Request request) throws IOException {
+        try {
+            return mClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw withMessage(request.method() + " " + path + " failed: " + e, e);
+        }
+    }
+
+    // Keeps the exception types a subscriber is likely to check for; any other becomes a plain
+    // IOException. SocketTimeoutException is an InterruptedIOException, so it is tested first.
+    private static IOException withMessage(String message, IOException cause) {
+        IOException error;
+        if (cause instanceof SocketTimeoutException) {
+            error = new SocketTimeoutException(message);
+        } else if (cause instanceof InterruptedIOException) {
+            error = new InterruptedIOException(message);
+        } else if (cause instanceof UnknownHostException) {
+            error = new UnknownHostException(message);
+        } else if (cause instanceof ConnectException) {
+            error = new ConnectException(message);
+        } else {
+            error = new IOException(message);
+        }
+        error.initCause(cause);
+        return error;
+    }
 }
